The preliminary report list always behaves as an input form. Every check icon reacts to taps and every child's number field can be edited, and each change is passed on to the listener. A screen that only needs to show a report, such as one that has already been submitted, has no way to show the same rows read-only. The adapter should be able to show entries in a read-only mode, chosen when it is built and switchable later, that sends no check or number events. Existing callers should keep the editable behaviour they have today.

Today the adapter has one fixed behaviour. In getGroupView the check icon always gets a click listener that calls listener.checkOnClick(true, groupPosition, -1, parentBean). In getChildView the child's check icon always calls listener.checkOnClick(false, groupPosition, childPosition, childBean). The number EditText always gets a fresh SimpleTextWatcher whose afterTextChanged calls listener.numChanged with the trimmed text. Nothing in the adapter can turn these off, so any screen that uses it is an input form whether it wants to be or not.

The activity that builds the adapter passes itself as the listener and uses the four-argument constructor. That call has to compile and behave exactly as it does now. So editable stays the default, and the four-argument constructor delegates to a new five-argument one with true. Callers that want a read-only list from the start pass false. A caller whose state changes while the screen is open, for example after a report is submitted, calls setEditable. That method refreshes the list through notifyDataSetChanged only when the value actually changes, so setting the same value twice costs nothing.

The code itself suggests one alternative: leave the adapter alone and let the listener ignore events while the screen is read-only. I don't want that. The number field would still accept typing, so the text on screen would drift away from the bean, and the check icons would still look tappable. The state belongs where the rows are bound. That is also where recycled views get reset, so the flag has to be applied on every bind anyway.

Recycling is the main edge case. Both views are reused, and the file already resets every field it sets on each bind. The new state has to follow the same rule. For the check icons, the read-only branch calls setOnClickListener(null) and then setClickable(false). Passing null does not make a view non-clickable, so the second call is needed to stop a reused icon from still showing press feedback. When a read-only view is later bound in editable mode, setOnClickListener with a real listener makes it clickable again, so that direction needs no extra call. The EditText gets setEnabled(editable) on every bind, right after its text is set, so a field from a read-only row cannot stay disabled in an editable row, or the other way around.

The watcher handling needs care because of how the file already avoids false numChanged calls. At the top of getChildView it reads the TextWatcher stored under the R.id.number tag and removes it before setText. Then, at the end of the bind, it adds a new watcher and stores it under that tag. In read-only mode I add no watcher and store null under R.id.number. The next bind's instanceof check is false for null, so nothing is removed, which is correct because nothing was attached. An editable bind of a view that was last bound read-only just adds its watcher as usual. A read-only bind of a view that was last editable removes the old watcher at the top as it always has, and then leaves none behind. The comment above the removal says a recycled view "still carries" the previous watcher. That is no longer always true, so it should say "may still carry".

Should read-only mode still attach a watcher and only skip the listener call inside it? A disabled EditText takes no user input, and setText runs before any watcher would be attached. So a watcher in read-only mode could only fire on programmatic text changes made after the bind, and that is not what this mode is for. Skipping it keeps the rule simple: no events at all while read-only.

Some things stay as they are. The group and child rows still show the control area, sign name, number text and up to three photos in read-only mode. Only interaction changes. The expand arrow is drawn from isExpanded, and expansion is handled by the list itself, so groups can still open and close. isChildSelectable still returns true, so the list's own child-click callbacks are unaffected. The position tags and the group/child HashMap tag on the EditText are still set on every bind, so any code that reads them sees the same values in both modes.

Here is an example. Take a child row whose bean has number "5". Under the current lines the user can change it to "7", and afterTextChanged calls numChanged(groupPosition, childPosition, "7"). A tap on its check icon calls checkOnClick(false, groupPosition, childPosition, childBean). If the adapter is built with editable false, the same row shows "5" in a disabled field, typing is not possible, a tap on the icon does nothing, and the listener is never called. With the four-argument constructor, both events arrive exactly as before.

A second example is switching modes. Start with an editable adapter where the first group's icon has a live listener, then call setEditable(false). notifyDataSetChanged rebinds the visible rows, so each icon ends up with a null listener and not clickable, and each number field ends up disabled with no watcher attached. Calling setEditable(false) again finds the value unchanged, returns early and does not refresh. Calling setEditable(true) rebinds again and everything works as before.

The comments need updating too. The class header gets a sentence saying rows can be shown read-only, in which case the listener receives nothing. The listener field's comment says it receives every check and number event. That should now be qualified with "while the adapter is editable". It is still dereferenced without a null check, so it must still be supplied, and I'm keeping that requirement.

A test should pin down a few things. With editable false, a bound child view's number field is not enabled, its check icon is not clickable, and performClick on the icon triggers no listener call. After setEditable(true) and a rebind of the same recycled view, the field is enabled again, typing reports numChanged with the current positions, and a click reports checkOnClick. A view bound editable and then rebound read-only should no longer report edits made through setText. The four-argument constructor should report isEditable() as true.

@@ -5,7 +5,9 @@
  * a check icon and an editable number. Check taps and number edits are not applied here; they are
  * passed with their group and child positions to the CheckOnClickListener, which must update the
  * beans and refresh the list. Each row view is tagged with its group position and its child
- * position, using -1 for group rows.
+ * position, using -1 for group rows. The rows can also be shown read-only, either from the
+ * constructor or later through setEditable; then check icons ignore taps, number fields are
+ * disabled and the listener receives no events.
  */
 package com.dorvivia.glzhyh.adapter;
 
@@ -46,17 +48,47 @@
     Gson gson = new Gson();
 
     public ExpandableListViewAdapter(Context context, List<PreliminaryReportResponse.Data.ListBean> parentList, Map<String, List<PreliminaryReportResponse.Data.ListBean>> childSet, CheckOnClickListener listener) {
+        this(context, parentList, childSet, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable chooses whether the rows start out
+     * accepting check taps and number edits. Pass false to show the entries read-only.
+     */
+    public ExpandableListViewAdapter(Context context, List<PreliminaryReportResponse.Data.ListBean> parentList, Map<String, List<PreliminaryReportResponse.Data.ListBean>> childSet, CheckOnClickListener listener, boolean editable) {
         this.context = context;
         this.parentList = parentList;
         this.childSet = childSet;
         this.listener = listener;
-    }
-
-    /**
-     * Receives every check and number event and is called without a null check, so it must be
-     * supplied.
+        this.editable = editable;
+    }
+
+    /**
+     * Receives every check and number event while the adapter is editable and is called without
+     * a null check, so it must be supplied.
      */
     private CheckOnClickListener listener;
+
+    /**
+     * When false, check icons ignore taps and number fields are disabled, so the listener gets no
+     * events. Applied on every bind, so recycled views always follow the current value.
+     */
+    private boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and refreshes the list if the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public interface CheckOnClickListener {
         /**
@@ -139,14 +171,20 @@
             checkImage.setImageResource(R.mipmap.icon_unselected);
         }
 
-        checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // groupPosition and parentBean are captured at bind time, so a tap reports them as
-                // they were when this row was last bound.
-                listener.checkOnClick(true, groupPosition, -1, parentBean);
-            }
-        });
+        if (editable) {
+            checkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // groupPosition and parentBean are captured at bind time, so a tap reports them as
+                    // they were when this row was last bound.
+                    listener.checkOnClick(true, groupPosition, -1, parentBean);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickability is turned off as well.
+            checkImage.setOnClickListener(null);
+            checkImage.setClickable(false);
+        }
 
         ImageView imageView = convertView.findViewById(R.id.imageView);
         // The arrow points down when the group is expanded and right when it is collapsed.
@@ -178,14 +216,16 @@
         ImageView imageView3 = convertView.findViewById(R.id.image3);
         EditText number = convertView.findViewById(R.id.number);
         textView.setText(childBean.getSignName());
-        // A recycled view still carries the previous bind's watcher under the R.id.number tag. It
-        // is detached before setText; otherwise, setting this child's value would fire numChanged
-        // with the old row's positions.
+        // A recycled view may still carry the previous bind's watcher under the R.id.number tag.
+        // It is detached before setText; otherwise, setting this child's value would fire
+        // numChanged with the old row's positions.
         Object oldWatcher = number.getTag(R.id.number);
         if (oldWatcher instanceof TextWatcher) {
             number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         number.setText(childBean.getNumber());
+        // Set on every bind so a recycled field takes the adapter's current mode.
+        number.setEnabled(editable);
 
 
         // Only the first three comma-separated photos are shown; a blank entry or fewer photos
@@ -227,12 +267,17 @@
             checkImage.setImageResource(R.mipmap.icon_unselected);
         }
 
-        checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.checkOnClick(false, groupPosition, childPosition, childBean);
-            }
-        });
+        if (editable) {
+            checkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.checkOnClick(false, groupPosition, childPosition, childBean);
+                }
+            });
+        } else {
+            checkImage.setOnClickListener(null);
+            checkImage.setClickable(false);
+        }
 
 
         HashMap<String, Integer> map = new HashMap<>();//用集合来记录组索引和子项索引
@@ -242,19 +287,25 @@
         // keyed R.id.number tag holding the watcher is separate and unaffected.
         number.setTag(map);
 
-        // The previous watcher is removed before setText above, so only this bind's watcher stays.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Positions are captured at bind time, so edits are reported against the row this
-                // view currently shows.
-                listener.numChanged(groupPosition, childPosition, s.toString().trim());
-            }
-        };
-        number.addTextChangedListener(watcher);
-        // Storing the watcher under R.id.number lets the next bind of this view find and remove
-        // it.
-        number.setTag(R.id.number, watcher);
+        if (editable) {
+            // The previous watcher is removed before setText above, so only this bind's watcher
+            // stays.
+            SimpleTextWatcher watcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Positions are captured at bind time, so edits are reported against the row
+                    // this view currently shows.
+                    listener.numChanged(groupPosition, childPosition, s.toString().trim());
+                }
+            };
+            number.addTextChangedListener(watcher);
+            // Storing the watcher under R.id.number lets the next bind of this view find and
+            // remove it.
+            number.setTag(R.id.number, watcher);
+        } else {
+            // Read-only rows get no watcher, so the next bind has nothing to remove.
+            number.setTag(R.id.number, null);
+        }
 
         return convertView;
     }
